The hue bar's thumb is cut in half at both ends. With the bar at its starting red, or dragged fully right, half of the ring falls outside the view. The ring is also hollow, so it never plainly shows which hue is chosen. Please keep the whole thumb inside the bar at every hue and fill it with the chosen colour. The colours must still line up with the thumb, so a given touch position may report a slightly different hue than today, with red reported near either edge. In views narrower than twice their height the thumb may shrink.

The thumb's centre is placed at `hue / 360f * width`, so it travels from one edge of the view to the other. Its radius is `h / 2 - thumb.strokeWidth`, nearly half the view's height. At hue 0, which is where `hue` starts, the centre sits on x = 0 and the left half of the ring has nowhere to go. The same happens at 360 on the right. So the bar looks broken before anyone has touched it, and again at the end of every full drag.

The second weakness is the ring itself. It is a white stroke with nothing inside, so what one sees through it is a slice of gradient, plus whatever lies behind the view above and below the bar. The bar only covers the middle half of the height. Filling the circle with the chosen hue makes the thumb a small swatch, and the colour is already computed for the listener on each touch, so it costs very little.

The clipping has to be cured in three places that must agree: where the gradient's hues lie, where the thumb is drawn, and how a touch becomes a hue. Shifting only the drawing would put the thumb over a colour it does not stand for, and would leave it off the finger. I therefore want one notion of the thumb's travel, a start and a length worked out when the size changes, and two small inverse functions, `thumbX` and `hueAt`, that both use it.

An alternative is to clamp the thumb's centre in `onDraw` and leave the rest alone. That is shorter, but near the ends the thumb would stop while the hue kept changing, so the ring would sit over the wrong colour. Shrinking the whole bar by the same margin would also work, yet it wastes width for no gain. The gradient already uses `Shader.TileMode.CLAMP`, so if it runs only between the two extreme thumb centres, the bar can still span the full width and the margins simply come out red, which is the right hue for both ends.

Take a view 1000 wide and 100 high at density 2, so the stroke is 6 and the radius is 44. Today hue 0 puts the centre at 0, and the ring reaches 47 to the left of the view. With the new travel the inset is 50 and the length 900: the centre is at 50 and the ring's outer edge at 3, inside the view. At hue 360 the centre is at 950 and the ring ends at 997. The radius stays 44.

For the same view, a touch at x = 250 gives 250 / 1000 * 360 = 90 today. It will give (250 - 50) / 900 * 360 = 80, and the thumb is then drawn at 50 + 80 / 360 * 900 = 250, under the finger. The middle, x = 500, gives 180 both ways. Touches from 0 to 50 all give 0, and those from 950 on give 360, because the existing `coerceIn` is kept. This is the shift in reported hue that a listener can notice.

An inset of half the height would use up all the travel in a view no wider than it is high, and the division in `hueAt` would then go wrong. Limiting the inset to a quarter of the width leaves at least half the width as travel. A view 60 wide and 100 high gets an inset of 15 and a travel of 30, with a thumb radius of 9 at that density instead of 44. The limit only bites when the width is under twice the height, which is probably rare for a bar like this.

No public name changes, so the `sbColor` field in `DialogPickColorBinding` keeps compiling as it is. A test should lay the view out at a known size, send touches at both edges, at the middle and at x = 250, and check the colour handed to the listener: red, cyan, and the colour of hue 80. Drawing to a bitmap at hue 0 and checking that the circle's centre has the chosen colour and that the ring's left edge is present would pin down the visible half. A narrow layout deserves one case too, to show that different positions still yield different hues.

@@ -25,6 +25,14 @@
     private var hue = 0f
     private var listener: OnColorChangeListener? = null
     private val bar = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** The inside of the thumb, in the chosen hue; red is hue 0. */
+    private val thumbFill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private var thumbRadius = 0f
+
+    /** Where the thumb's centre stands at hue 0, and how far it travels from there to hue 360. */
+    private var travelStart = 0f
+    private var travelLength = 0f
+
     private val thumb = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 3 * resources.displayMetrics.density
@@ -38,17 +46,37 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Half the height keeps the whole thumb inside the view at both ends. The limit of a
+        // quarter of the width leaves it room to travel in a narrow view.
+        val inset = minOf(h / 2f, w / 4f)
+        travelStart = inset
+        travelLength = w - 2 * inset
+        thumbRadius = inset - thumb.strokeWidth
+        rect.set(0f, h / 4f, w.toFloat(), h * 3 / 4f)
+
+        // The hues span the thumb's travel, not the view; beyond it the bar stays red.
         val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
-        bar.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, hues, null, Shader.TileMode.CLAMP)
+        bar.shader = LinearGradient(
+            travelStart, 0f, travelStart + travelLength, 0f, hues, null, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val h = height.toFloat()
-        rect.set(0f, h / 4, width.toFloat(), h * 3 / 4)
-        canvas.drawRoundRect(rect, h / 4, h / 4, bar)
-        canvas.drawCircle(hue / 360f * width, h / 2, h / 2 - thumb.strokeWidth, thumb)
+        val corner = rect.height() / 2
+        canvas.drawRoundRect(rect, corner, corner, bar)
+        val x = thumbX(hue)
+        val y = rect.centerY()
+        canvas.drawCircle(x, y, thumbRadius, thumbFill)
+        canvas.drawCircle(x, y, thumbRadius, thumb)
     }
+
+    /** The x of the thumb's centre for [hue]. */
+    private fun thumbX(hue: Float): Float = travelStart + hue / 360f * travelLength
+
+    /** The hue under [x], the reverse of [thumbX]; beyond the travel it is that of the nearer end. */
+    private fun hueAt(x: Float): Float =
+        ((x - travelStart) / travelLength).coerceIn(0f, 1f) * 360f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -56,9 +84,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                hue = (event.x / width).coerceIn(0f, 1f) * 360f
+                hue = hueAt(event.x)
+                val color = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+                thumbFill.color = color
                 invalidate()
-                listener?.onColorChangeListener(Color.HSVToColor(floatArrayOf(hue, 1f, 1f)))
+                listener?.onColorChangeListener(color)
                 return true
             }
         }
